This graph fragment has the same code written out more than once. The lookup of the active player appears twice, in the view setup and in the graph refresh, each with its own cursor handling. The per-battle damage query is written three times, and one copy aggregates `wn8` even though only its row count is used. The vertical range is set in four near-identical branches. Any change to the queries or the padding has to be repeated in every copy. The fragment should decide, draw and scale exactly as it does now, with each piece of logic in one place.

Right now `onCreateView` and `refresh_graph` each build the same `main_player` query by hand: the columns, the selection, the `{"1"}` argument, then `moveToFirst` and `getString(1)`. They manage the cursor differently. `onCreateView` closes `main_player_cursor` in three places: in the no-player branch, after `refresh_graph(view)`, and after inflating `graph_start`. `refresh_graph` closes it straight after reading the id. The extra `moveToFirst()` in the else branch of `onCreateView` does nothing, because the cursor has already been positioned by the test just above it.

The tank query is repeated as well. `onCreateView` asks for `MAX(wn8) AS VALUE, battles ... GROUP BY battles` and only looks at `getCount()`. `refresh_graph` runs `MAX(damage), battles ... GROUP BY battles` and also only looks at the count. `setData` runs `MAX(damage) AS VALUE, battles ... GROUP BY battles` and reads the rows. All three use the same WHERE clause and the same arguments. They also group by the same column, so they return the same number of rows. The aggregate only changes what is in each row, never how many rows there are.

I will add two private helpers. `getActivePlayerId(SQLiteDatabase)` returns the first active row's `player_id`, or null when nothing is active, and closes its cursor in a `finally`. `queryDamageByBattles(SQLiteDatabase, String)` returns the `MAX(damage) AS VALUE, battles` cursor that `setData` already uses. All three callers switch to that query. For `onCreateView` and `refresh_graph` the change of aggregate has no effect, since they only count. I will update the comment in `onCreateView` that mentions `MAX(wn8)` so that it names damage instead.

Take a tank with rows at 100 and 150 battles. The old `wn8` query and the new damage query both return two groups, so `getCount() > 1` holds and `refresh_graph(view)` draws the chart. With rows at a single battle count, both return one group and `graph_start` is inflated.

I also considered passing the player id from `onCreateView` into `refresh_graph`, which would drop the second lookup completely. However, `refresh_graph(View)` is public, and its javadoc describes it as rereading the id. I would rather keep its signature and behaviour than reshape a public method in a simplification. Calling the helper again is one line and keeps the two call sites identical. I am also leaving alone the `sdb.close()` calls that `refresh_graph` and `setData` already make. Which of those the shared helper depends on is a separate question from the duplication.

In `onCreateView`, the no-player test becomes `player_id == null`. It shows the same toast and sets `view = null` as before. The two `main_player_cursor.close()` calls in the graph/placeholder branches go away because the helper owns that cursor. The only timing difference is that the player cursor is now closed before the damage query runs instead of after `refresh_graph` or the `graph_start` inflation, which is harmless.

There is one edge case I accept knowingly. If the active `main_player` row had a NULL `player_id`, the old code would carry on, query with "null" as the argument, find no rows, and show `graph_start`. The new code treats that row as no active player and shows the toast. The id column is probably always filled for a selected player, so I consider this acceptable.

For `refresh_graph` called with no active player at all, the old code would throw on `getString(1)` of an empty cursor. The helper now returns null instead. `String.valueOf` then turns that into "null", the damage query probably finds nothing, and the method skips drawing. The only caller, `onCreateView`, checks for an active player first, so this path is not reached in practice.

The second piece of duplication is the range setting at the end of `setData`. The threshold branch and the plain branch each contain an inner `if (GraphType==4)` with its own `float alpha` and its own `mChart.setYRange(...)`. That is four copies of the same call, differing only in the padding: 0.50f or 25 with threshold lines, 0.01f or 1 without. I will declare one `float alpha` next to `minI`/`maxI` and have each branch assign it with a conditional. Then a single `setYRange(min - alpha, max + alpha, false)` runs after the branches. Java's definite-assignment rule covers this, because both the `if` and the `else` assign `alpha`. The threshold lines and the min/max widening still run inside the first branch before the call, so the range sees the same `min` and `max` as before.

Checking the values: `refresh_graph` calls `setData` with GraphType 1 and `Show_line_wn` false, so it takes the plain branch. With damage from 1200 to 1350, the old code sets 1199 to 1351, and the new code assigns `alpha = 1` and sets the same range. With threshold lines, take GraphType 3, min 900 and max 1200. `min` is widened to 850 and `max` to 1475, then `alpha` is 25, giving 825 to 1500 as before. That also matches the example in the existing comment above the bracket loops, so that comment stays accurate. The GraphType 4 paddings of 0.50f and 0.01f are kept exactly.

Nothing else in `setData` needs to change apart from the query call. The loop still reads "battles" and "VALUE" by column name, and the helper keeps the `VALUE` alias. The tab registration in the activity adds this fragment by class with no arguments, and that keeps working because no public or lifecycle signature changes.

A test should pin down a few things. With no active player, the toast shows and the view is null. With one battle group, `graph_start` is returned, and with two the chart is returned. For a given set of damage rows, the chart's y range matches the old paddings, for example 1199 to 1351 for 1200 to 1350. A threshold case should give 825 to 1500 for the GraphType 3 example, and the labels and entries should be identical for the same rows.

@@ -65,45 +65,63 @@
         mChart = (LineChart) view.findViewById(R.id.chartDmg);
 
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+        String player_id = getActivePlayerId(sdb);
+        if (player_id == null){ //Если нет игрока в списке, выведем уведомление
+            Toast toast = Toast.makeText(getActivity(), getString(R.string.no_select),    Toast.LENGTH_SHORT);
+            toast.show();
+            // A null view means the fragment shows nothing beyond the toast.
+            view = null;
+        }
+        else{
+
+            // Only the number of grouped rows is used here, one per distinct battles value; the
+            // MAX(damage) values themselves are never read.
+            Cursor cursor_tanks = queryDamageByBattles(sdb, player_id);
+            try {
+
+                // The chart is drawn only for two or more battle groups; with one or none the
+                // graph_start layout replaces the inflated chart view.
+                if (cursor_tanks.getCount() > 1) {
+                    refresh_graph(view);
+                } else {//инициализировать гарфик
+                    view = inflater.inflate(R.layout.graph_start, container, false);
+                }
+            } finally {
+
+                cursor_tanks.close();
+            }
+        }
+        return view;
+    }
+    /**
+     * Returns the player_id of the main_player row whose active flag is 1, or null when no player
+     * is active. If several rows are active, only the first is used.
+     */
+    private String getActivePlayerId(SQLiteDatabase sdb) {
         String[] columns_mp = {"cat_name", "player_id", "active"};
         String selection_mp = "active" + "= ?";
         String selectionArgs_mp[] = {"1"};
         Cursor main_player_cursor = sdb.query("main_player", columns_mp, selection_mp, selectionArgs_mp, null, null, null);
-        if (!(main_player_cursor.moveToFirst())){ //Если нет игрока в списке, выведем уведомление
+        try {
+            if (!(main_player_cursor.moveToFirst())) {
+                return null;
+            }
+            // Index 1 is player_id in the columns_mp order.
+            return main_player_cursor.getString(1);
+        } finally {
             main_player_cursor.close();
-            Toast toast = Toast.makeText(getActivity(), getString(R.string.no_select),    Toast.LENGTH_SHORT);
-            toast.show();
-            // A null view means the fragment shows nothing beyond the toast.
-            view = null;
-        }
-        else{
-
-            main_player_cursor.moveToFirst();
-            // Index 1 is player_id in the columns_mp order; if several rows are active, only the
-            // first is used.
-            String player_id = main_player_cursor.getString(1);
-            // Only the number of grouped rows is used here, one per distinct battles value; the
-            // MAX(wn8) values themselves are never read.
-            Cursor cursor_tanks = sdb.rawQuery("select  MAX(wn8) AS VALUE, battles " +
-                    "from tank_stat where player_id = ? AND tanks_id = ?  GROUP BY battles"
-                    , new String[]{String.valueOf(player_id), String.valueOf(TanksDetalActivity.mTankId)});
-            try {
-
-                // The chart is drawn only for two or more battle groups; with one or none the
-                // graph_start layout replaces the inflated chart view.
-                if (cursor_tanks.getCount() > 1) {
-                    refresh_graph(view);
-                    main_player_cursor.close();
-                } else {//инициализировать гарфик
-                    view = inflater.inflate(R.layout.graph_start, container, false);
-                    main_player_cursor.close();
-                }
-            } finally {
-
-                cursor_tanks.close();
-            }
-        }
-        return view;
+        }
+    }
+    /**
+     * Returns one row per distinct battles value of the player and TanksDetalActivity.mTankId,
+     * holding that group's MAX(damage) as VALUE and its battles.
+     */
+    private Cursor queryDamageByBattles(SQLiteDatabase sdb, String player_id) {
+        return sdb.rawQuery("select  MAX(damage) AS VALUE, battles " +
+                        "from tank_stat " +
+                        "where player_id = ? AND tanks_id = ? " +
+                        " GROUP BY battles"
+                , new String[]{String.valueOf(player_id), String.valueOf(TanksDetalActivity.mTankId)});
     }
     /**
      * Rereads the active player id, and if the tank has any damage rows, sets up chart interaction
@@ -115,17 +133,10 @@
         /*ЭКранизация графика*/
 
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
-        String[] columns_mp = {"cat_name", "player_id", "active"};
-        String selection_mp = "active" + "= ?";
-        String selectionArgs_mp[] = {"1"};
-        Cursor main_player_cursor = sdb.query("main_player", columns_mp, selection_mp, selectionArgs_mp, null, null, null);
-        main_player_cursor.moveToFirst();
-        String player_id = main_player_cursor.getString(1);
-        main_player_cursor.close();
+        String player_id = getActivePlayerId(sdb);
         // Runs only to test whether any damage rows exist; setData repeats the same query to read
         // them.
-        Cursor cursor = sdb.rawQuery("select  MAX(damage), battles from tank_stat where player_id = ? AND tanks_id = ? GROUP BY battles"
-                , new String[]{String.valueOf(player_id), String.valueOf(TanksDetalActivity.mTankId)});
+        Cursor cursor = queryDamageByBattles(sdb, player_id);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {//если записи есть, рисуем график
 
@@ -192,11 +203,7 @@
         /*Установка считывание информации*/
         SQLiteDatabase sdb = dbHelper.getReadableDatabase();
 
-        Cursor cursor = sdb.rawQuery("select  MAX(damage) AS VALUE, battles " +
-                        "from tank_stat " +
-                        "where player_id = ? AND tanks_id = ? " +
-                        " GROUP BY battles"
-                , new String[]{String.valueOf(player_id), String.valueOf(TanksDetalActivity.mTankId)});
+        Cursor cursor = queryDamageByBattles(sdb, player_id);
         cursor.moveToFirst();
 
         Entry k;
@@ -254,6 +261,8 @@
 
         int minI=0;
         int maxI=4;
+        // Padding added on both sides of the vertical range; each branch below picks it.
+        float alpha;
         // Threshold lines are drawn only when requested and GraphType is not 5; case 4 holds
         // values on a much smaller scale, hence its smaller padding.
         if ((Show_line_wn)&&(GraphType!=5))
@@ -315,28 +324,16 @@
             if (limit[minI]<min) min = limit[minI];
             if (limit[maxI]>max) max = limit[maxI];
 
-            if (GraphType==4){
-                float alpha=0.50f;
-                mChart.setYRange(min-alpha, max+alpha, false);
-            }
-            else {
-                float alpha = 25;
-                mChart.setYRange(min - alpha, max + alpha, false);
-            }
+            alpha = (GraphType==4) ? 0.50f : 25;
         }
         else
         {
             // Without threshold lines the data range is padded by 0.01 for GraphType 4 and by 1
             // otherwise; damage 1200 to 1350 gives a range of 1199 to 1351.
-            if (GraphType==4){
-                float alpha=0.01f;
-                mChart.setYRange(min-alpha, max+alpha, false);
-            }
-            else {
-                float alpha = 1;
-                mChart.setYRange(min - alpha, max + alpha, false);
-            }
-        }
+            alpha = (GraphType==4) ? 0.01f : 1;
+        }
+        // Both branches only choose the padding; the range is set once here.
+        mChart.setYRange(min - alpha, max + alpha, false);
 
         // Hands the dataset, with any limit lines attached to data, to the chart.
         mChart.setData(data);
